Once a link item in the classified form shows a title, the user has no way to take it back. Tapping the item only reports its url so that something can be chosen again, so a contact or address picked by mistake can be swapped but never removed. A screen should be able to let the user empty a filled item by holding it, and be told which item was emptied. The warning must follow the emptied title, and tapping must keep working afterwards. Screens that do not ask for this should see no difference.

The item has exactly one gesture today. A tap runs onLinkClick, which hands the stored url to onLinkSelected, and the listener decides what happens next. The title then changes from outside through setTextViewLinkContent or setItemData. Neither the click handler nor the listener interface has any notion of removing what is there, so the only user-driven route from a filled title leads to another filled title.

That matters in the easy classified form. EasyClassifiedFragment uses this view for both an address and a contact, creates it with an empty title and a tag name as the url, and later fills it through setTextViewLinkContent with the selected text. An empty item is therefore a normal starting state, and it is odd that the user can leave it but cannot return to it. For an optional item the wrong contact probably ends up in the published classified simply because nothing can take it out.

Technically the screen can already empty the item by passing an empty string to setTextViewLinkContent. What is missing is the user's side: a gesture that means "remove this", and a signal telling the screen that it happened. The signal is not optional, because the fragment probably keeps its own idea of the selected contact or address next to the view. If the title vanished silently, the two would disagree.

I choose holding the item as the gesture. A tap is already taken and has to keep its meaning for an empty item, since that is how the first choice is made. A separate clear button would be easier to discover, but it needs a layout and probably a drawable and a text too, which goes well beyond this class. The price is that holding is less obvious on screen, and a screen that adopts it may want to mention it in its hint.

The signal goes into its own small interface instead of a second method on LinkClassifiedDetailItemListener. The fragment implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that, but the item could then not tell whether the screen really handles clearing, and it would empty titles under screens that never hear about it. With a separate clear listener, setting it is the opt-in. The callback carries the stored url, just as onLinkSelected does, and because the fragment passes a tag name there, one implementation can tell the contact from the address.

Take an item with url "contact" and title "Head office". At present, holding it does nothing of its own, and releasing it counts as a tap, so onLinkSelected receives "contact" and the title still reads "Head office". With a clear listener set, holding it turns the title into an empty string, onLinkCleared receives "contact", and the handler returns true, so the platform does not deliver a click on release. The url field is not touched, so the next tap still reports "contact" and the user can choose again.

Now take the same item with an empty title. Holding it must not report a removal that did not take place. The long click handler checks the title first and returns false when there is none, which leaves the release to count as an ordinary tap and reach onLinkSelected with "contact". Someone who presses a little too long on an empty item therefore still gets what they wanted.

The emptying itself goes through setTextViewLinkContent and does not write to linkText directly. That method already validates after every change, so a required item that is emptied shows its warning at once, while an optional one goes back to being blank without complaint. I considered refusing the gesture on required items, but the user may well want to remove a wrong address before looking up the right one, and the warning states the situation correctly in the meantime. The order is deliberate as well: the title is empty and validated before the callback runs, so a screen that reads the item, or fills it again from inside the callback, works from a settled state.

One platform detail needs care. On Android, setOnLongClickListener marks a view as long clickable even when it is given null, and accessibility services use that mark to announce that holding does something. So the mark has to follow the title: on while there is something to clear, off while there is nothing. Both setItemData and setTextViewLinkContent refresh it, and turning the feature off with null takes the mark back explicitly. Code that writes to the public linkText field directly would bypass the refresh, so whether any such writes exist still has to be checked.

For an item without a clear listener the refresh does nothing at all. I prefer that to always writing false, because the base class might have its own use for the long clickable mark, and an item that has not asked for the feature should not have that overwritten. The new field is private, unlike its neighbours, because assigning it directly would skip registering the handler and leave a listener that is never called.

The check for a title uses the same emptiness test from TextUtils on the displayed text, without trimming. A title of a single space counts as filled and can be removed by holding, which is the useful outcome, since it looks empty but is not. A null passed to setTextViewLinkContent ends up as empty text in a TextView and so counts as nothing to clear.

A test should pin down the opt-in first: without a clear listener, holding a filled item leaves the title alone and the item is not marked by this code. With one set, performLongClick on "Head office" should give an empty title, a single onLinkCleared with the stored url and no onLinkSelected, and a following performClick should still deliver that url. I also want cases for an empty title, where neither callback fires from the long click itself, for a required item whose warning appears after clearing, and for setting the clear listener back to null, after which isLongClickable is false.

@@ -3,7 +3,9 @@
  * to the listener. The constructor fills linkText as soon as super returns, so the base
  * constructor must already have bound it through onViewStubInflated. isValid only checks that a
  * required item has non-empty title text. setTextViewLinkContent replaces the title and validates
- * again, so the warning follows the new text.
+ * again, so the warning follows the new text. Once a clear listener is set, holding the item
+ * empties a filled title and passes the stored url to that listener. The url itself is kept, so a
+ * tap still works afterwards. Without a clear listener, holding has no effect of its own.
  */
 package com.jalvera.ui.publishing.custom_views;
 
@@ -22,6 +24,8 @@
     public TextView linkText;
     public String url;
     public LinkClassifiedDetailItemListener listener;
+    // Private, because the long click handler has to be set along with it; see setClearListener.
+    private LinkClassifiedDetailItemClearListener clearListener;
     public boolean required;
 
     /**
@@ -29,6 +33,13 @@
      */
     public interface LinkClassifiedDetailItemListener {
         void onLinkSelected(String urlLink);
+    }
+
+    /**
+     * Listener for a title emptied by the user
+     */
+    public interface LinkClassifiedDetailItemClearListener {
+        void onLinkCleared(String urlLink);
     }
 
     public LinkClassifiedDetailItemView(Context context, String label, String hint, String tagValue, String linkTitle, String url,
@@ -51,11 +62,41 @@
     }
 
     /**
+     * Long click listener
+     */
+    private boolean onLinkLongClick(View view) {
+        // With nothing to clear the long click is not consumed, so releasing the item still counts
+        // as a tap.
+        if (!hasTitle()) {
+            return false;
+        }
+        // The title is emptied and validated before the listener hears about it.
+        setTextViewLinkContent("");
+        clearListener.onLinkCleared(url);
+        return true;
+    }
+
+    /**
      * Sets inflated view where it's possible to find nested views
      */
     @Override
     public void onViewStubInflated(View stubViewInfalted) {
         linkText = (TextView)stubViewInfalted.findViewById(R.id.gR);
+    }
+
+    /**
+     * Lets the user empty the title by holding the item; null turns this off again
+     */
+    public void setClearListener(LinkClassifiedDetailItemClearListener clearListener) {
+        this.clearListener = clearListener;
+        if (clearListener == null) {
+            setOnLongClickListener(null);
+            // Passing null still marks the view as long clickable, so the mark is removed here.
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(this::onLinkLongClick);
+            updateLongClickable();
+        }
     }
 
     /**
@@ -84,6 +125,7 @@
     @Override
     public void setItemData(ClassifiedDetailItemData itemData) {
         linkText.setText(itemData.getLabel());
+        updateLongClickable();
     }
 
     @Override
@@ -102,6 +144,21 @@
         // Validating again after the change hides a warning that was shown while the title was
         // empty.
         isValid(true);
+        updateLongClickable();
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(linkText.getText().toString());
+    }
+
+    /**
+     * Offers the long click only while there is a title to clear
+     */
+    private void updateLongClickable() {
+        // Items without a clear listener are left exactly as they are.
+        if (clearListener != null) {
+            setLongClickable(hasTitle());
+        }
     }
 
     public void setRequired(boolean required){
